An icon put on a step with showSuccessIcon disappears as soon as claimsValue or conditions is assigned, because either assignment recomputes the whole view from the current status. An isEnabled value set from outside is overwritten in the same way. Callers therefore have to assign things in a particular order, and nothing warns them when they get it wrong.

Assigning claims text or conditions should affect only the claims text or the requirements block. A success icon or enabled state set by a caller should last until status is next assigned, which should still reset the whole step as it does today.

StepView has three properties that end in the same refresh: status, claimsValue and conditions. The refresh goes through initView, which recomputes isEnabled, the claims text, the requirements block, the five status views, the arrow, the value and the name colour. That is right for status, because every one of those results depends on it. For the other two properties it is far more than the assignment calls for.

The trouble shows up with showSuccessIcon. It hides status_pending_TV, status_progress_MPB, icon_alert_IV and icon_declined_IV, shows icon_success_IV and sets its image, all without changing status. The view then shows something that status does not describe, and the next refresh recomputes those visibilities from status. The comment on the method already admits this.

Take a Pending step on which a caller invokes showSuccessIcon and then assigns claimsValue the text "Name and address". Under the present code the observer sets the text and calls refresh. The condition for icon_success_IV is status == Success || status == Shared, which is false for Pending, so the icon becomes GONE. status_pending_TV follows status.isWaiting(), which is probably true for Pending, so the step number comes back. The caller only supplied some text and has lost the icon.

With the new code the same assignment sets the text and calls refreshClaims, which touches claimsValue_TV and nothing else. With claims enabled, the text becomes visible because the step is Pending and the string is not empty. The success icon stays visible and the number stays hidden.

isEnabled has the same weakness. Suppose a caller sets isEnabled to false on an InProgress step and then assigns a non-empty conditions list. Today the refresh evaluates status != Blocked && status != Declined, gets true, and enables the step again. The requirements block is GONE in any case, because the step is not Pending. Afterwards refreshRequirements makes that same decision about the block and leaves isEnabled at false.

The cause is therefore the width of the refresh, not a missing piece of state. I considered a flag that records that a custom icon is showing and makes every refresh respect it. That would protect the icon, but the flag would have to be cleared at the right moments, it would do nothing for isEnabled, and each later override would need another flag. If each property recomputes only what depends on it, there is nothing to remember.

So I keep refresh as the full recomputation and call it from the status observer alone. It sets isEnabled and then calls one small function for each part: the status icons, the value with the arrow, the name colour, the claims text and the requirements block. The observers of claimsValue and conditions call only the function for their own part. The overload of refresh that takes a StepView, and initView behind it, no longer serve a purpose, since the overload only ever receives this.

The claims text and the requirements block must still be recomputed when status changes. A step that has claimsValue set while Blocked has to reveal the text when it becomes Pending, and hide it again when it moves on. That is why refresh calls both functions as well. The shared part of their rule, claims not disabled and status equal to Pending, goes into canShowClaims so that the two cannot drift apart.

The five status views are currently written in two places: initView computes each visibility, and showSuccessIcon sets each one by hand. A sixth indicator would have to be added to both. I give them one function, showStatusIcons, whose parameters all default to false. The status path passes a condition for each parameter, and showSuccessIcon passes only success = true. I keep five separate booleans instead of choosing a single indicator with a when expression, because the present conditions are independent and isWaiting is defined with the statuses. Passing the conditions through unchanged gives the same result for every status, whatever isWaiting covers.

showSuccessIcon should not call refresh itself. It leaves isEnabled, the value, the arrow and the claims alone today, and it should go on doing so. Calling showStatusIcons directly keeps its reach to the same five views, and the image is still set from iconRes afterwards.

Assigning status remains the way to drop a custom icon. The observer runs even when the new value equals the old one, so writing Pending to a Pending step still resets the icons and isEnabled. The image resource is another matter: nothing restores the earlier drawable, so a step that later reaches Success shows the last image it was given. A caller may well depend on that, so I leave it and keep it stated in the comment.

For callers, the signatures and the constructor are untouched. The request fragment constructs StepView instances and later fetches them from its container by position, and both keep working. The one difference they can notice is that assigning claimsValue or conditions no longer resets isEnabled or the status icons. Code that uses such an assignment to force a reset would be affected. That seems unlikely, but it is worth checking where these properties are assigned.

Several comments become false and have to move with the code. The header says that all three properties recompute every visibility, the comment on conditions says that it refreshes, and the one on showSuccessIcon says that the next refresh undoes it. The comment on status should now say that it is the assignment that resets everything, since that has become the contract callers rely on.

A test should pin both sides of that contract. On a Pending step, after showSuccessIcon, assigning claimsValue and then conditions must leave the success view visible and the number hidden, while the claims text and the requirements block appear. A following assignment of Pending must bring back the icons that status implies. A second test should set isEnabled to false on an InProgress step, assign conditions and expect false, then assign InProgress and expect true. A walk through all statuses, comparing each visibility with its condition, would guard the split itself.

@@ -1,10 +1,11 @@
 /*
  * Custom view for one numbered step of a request: name, value, a status icon, optional claims text
- * and condition list, and an optional arrow. Setting status, claimsValue or conditions triggers
- * refresh, which recomputes every visibility from the current status and the constructor flags
- * claimsDisabled and showArrow. Child views are looked up lazily, so they can only be touched
- * after init has inflated the layout. showSuccessIcon, setAlertVisible and the popup methods
- * change views directly, outside that refresh.
+ * and condition list, and an optional arrow. Setting status triggers refresh, which recomputes
+ * every part of the view from the current status and the constructor flags claimsDisabled and
+ * showArrow. Setting claimsValue or conditions recomputes only the claims text or the requirements
+ * block. Child views are looked up lazily, so they can only be touched after init has inflated the
+ * layout. showSuccessIcon, setAlertVisible and the popup methods change views directly, outside
+ * that refresh; the icon from showSuccessIcon lasts until status is assigned again.
  */
 package com.peldavo.app.ui.main.requests
 
@@ -46,8 +47,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each assignment refreshes, even when the value is unchanged; the initial value given here
-     * does not, so init assigns it again.
+     * Each assignment refreshes the whole view, even when the value is unchanged, and so replaces
+     * an icon set by showSuccessIcon and an isEnabled value set from outside. The initial value
+     * given here does not refresh, so init assigns it again.
      */
     var status: StepStatus by Delegates.observable(initialStatus) { _, _, _ ->
         refresh()
@@ -61,18 +63,21 @@
         value_TV.text = newValue
     }
 
+    /**
+     * Affects only the claims text; the status icons and the enabled state stay as they are.
+     */
     var claimsValue: String? by Delegates.observable(null) { _, _, newValue ->
         claimsValue_TV.text = newValue
-        refresh()
-    }
-
-    /**
-     * Passes the list to the conditions view and refreshes, because the requirements block is
-     * shown only for a non-empty list.
+        refreshClaims()
+    }
+
+    /**
+     * Passes the list to the conditions view and recomputes the requirements block, because it is
+     * shown only for a non-empty list. Nothing else in the step changes.
      */
     var conditions: List<RequirementsView.ConditionItem>? by Delegates.observable(null) { _, _, newValue ->
         conditions_view.set(null, newValue, false)
-        refresh()
+        refreshRequirements()
     }
 
     /**
@@ -132,41 +137,73 @@
     ) : this(context, null, 0, 0, initialStepName, showArrow, initialStatus)
 
 
-    private fun refresh() = refresh(this)
-
-    private fun refresh(view: StepView) {
-        view.apply {
-            initView()
-        }
-    }
-
-    private fun initView() {
+    /**
+     * Recomputes everything that depends on status. Only a status assignment may call this,
+     * because it discards whatever callers have set on the view directly.
+     */
+    private fun refresh() {
 
         // Blocked and Declined steps are disabled; every other status leaves the view enabled.
         isEnabled = status != Blocked && status != Declined
 
-        // Claims text and the requirements block appear only for a Pending step with claims
-        // enabled and content to show.
-        setVisible(claimsValue_TV, !claimsDisabled && !claimsValue.isNullOrEmpty() && status == Pending)
-
-        setVisible(requirements_LL, !claimsDisabled && !conditions.isNullOrEmpty() && status == Pending)
-
-        setVisible(status_pending_TV, status.isWaiting())
-
-        setVisible(status_progress_MPB, status == InProgress)
-
-        setVisible(icon_alert_IV, status == Alert)
-
-        setVisible(icon_success_IV, status == Success || status == Shared)
-
-        setVisible(icon_declined_IV, status == Declined)
+        refreshStatusIcons()
+        refreshValueAndArrow()
+        refreshNameColor()
+        refreshClaims()
+        refreshRequirements()
+    }
+
+    /**
+     * Claims text and the requirements block appear only for a Pending step with claims enabled.
+     * Each of them also needs content to show.
+     */
+    private fun canShowClaims() = !claimsDisabled && status == Pending
+
+    private fun refreshClaims() {
+        setVisible(claimsValue_TV, canShowClaims() && !claimsValue.isNullOrEmpty())
+    }
+
+    private fun refreshRequirements() {
+        setVisible(requirements_LL, canShowClaims() && !conditions.isNullOrEmpty())
+    }
+
+    private fun refreshStatusIcons() {
+        showStatusIcons(
+            number = status.isWaiting(),
+            progress = status == InProgress,
+            alert = status == Alert,
+            success = status == Success || status == Shared,
+            declined = status == Declined
+        )
+    }
+
+    /**
+     * Sets the visibility of all five status views together, so that a view left out by the caller
+     * is hidden. Both the status refresh and showSuccessIcon go through here.
+     */
+    private fun showStatusIcons(
+        number: Boolean = false,
+        progress: Boolean = false,
+        alert: Boolean = false,
+        success: Boolean = false,
+        declined: Boolean = false
+    ) {
+        setVisible(status_pending_TV, number)
+        setVisible(status_progress_MPB, progress)
+        setVisible(icon_alert_IV, alert)
+        setVisible(icon_success_IV, success)
+        setVisible(icon_declined_IV, declined)
+    }
+
+    private fun refreshValueAndArrow() {
+        setVisible(value_TV, !status.isWaiting())
 
         // Example: a Declined step with showArrow true shows the declined icon and no arrow, and
         // it is disabled.
         setVisible(arrow_IV, showArrow && !status.isWaiting() && status != Declined && status != Shared)
-
-        setVisible(value_TV, !status.isWaiting())
-
+    }
+
+    private fun refreshNameColor() {
         // Pending steps get a fixed blue name; other statuses use a colour state list.
         if (status == Pending)
             name_TV.setTextColor(ContextCompat.getColor(context, R.color.text_blue))
@@ -179,16 +216,14 @@
     }
 
     /**
-     * Sets visibilities directly without changing status, so the next refresh recomputes them,
-     * though the chosen image stays on the success icon.
+     * Shows the success icon with the given image in place of the icon for the current status,
+     * without changing status. It lasts until status is assigned again; assigning claimsValue or
+     * conditions leaves it alone. The chosen image stays on the success icon even after that, so a
+     * later Success or Shared status shows it too.
      */
     fun showSuccessIcon(iconRes: Int) {
 
-        status_pending_TV.visibility = View.GONE
-        status_progress_MPB.visibility = View.GONE
-        icon_alert_IV.visibility = View.GONE
-        icon_declined_IV.visibility = View.GONE
-        icon_success_IV.visibility = View.VISIBLE
+        showStatusIcons(success = true)
         icon_success_IV.setImageResource(iconRes)
     }
 
